The device pick list on DeviceSelectActivity always shows every device it is given. With many devices in the house, finding the one to add or remove means scrolling through them all.

Let the screen hand the list a piece of text and have only the matching devices shown. A match is a code that starts with the text, such as C4, or a name that contains it, ignoring case and surrounding spaces. Rows for missing devices drop out while text is set. The text should survive a list swap. Blank or no text shows everything exactly as today.

The adapter holds one list and shows all of it. getCount returns the size of list, getItem reads list at the given position, and getView takes its bean from the same place. Nothing stands between what the activity supplies and what appears on screen, so the only way to shorten the rows today is to hand over a shorter list.

The adapter is the right home for the narrowing because it already knows how a device looks to the user. What people read in a row is the short code, such as "C4", and the name. The bean carries the code only as a number, and the translation into letters and digits happens here in getView. If the activity did the matching, it would have to repeat that translation, and the two copies could drift apart. So I move the formatting into a small formatCode helper that both the row and the matching use, and the searched text is by construction the text that is displayed.

I keep two references. list stays the full list as supplied, and shownList is what the row methods read. With no filter text they are the same object, which matters more than it may seem: the activity keeps deviceBeanList and passes that very field to the constructor and to setList, so it may well also change that list in place. Making a copy in every case would stop such changes from reaching getCount until the next refresh. Pointing shownList at the caller's own list leaves the unfiltered behaviour as it is.

While a filter is active, shownList has to be a separate list of matches, and that list can go stale if the full one is changed in place. For that reason I override notifyDataSetChanged to pick the matches again before calling the superclass. Any caller that follows the usual contract of changing the data and then notifying gets correct rows without knowing that a filter exists. setList picks the matches as well, so getCount and getItem answer for the new list straight after the swap, just as they do now, and the comment there still asks the caller to notify.

The alternative that the platform suggests is Filterable with a Filter object. Its performFiltering runs on a worker thread, where it would walk a list that the activity is free to change on the main thread, so I would need a copy or a lock. The work here is one pass over a list of household devices with a couple of short string comparisons each, so doing it directly on the calling thread is simpler. A plain setFilterText that refreshes the rows itself is also easy to call from a text field's change listener.

The matching rule differs between the two fields on purpose. For the code I use a prefix, because a unit number typed alone, like "1", would otherwise hit a large share of the codes, while someone typing a code naturally begins with the house letter. For the name I use a substring, since the helpful word is often not the first one. A consequence is that "c1" finds C1 and also C10 to C16, which is what one expects while still typing.

Take a list with three entries: code 0x23 named "Porch lamp", code 0x2c named "Hall light", and a null entry. Under the present lines getCount gives 3 whatever the user is looking for, and the null entry takes up a blank row. With the filter text "c4", formatCode turns 0x23 into "C4", which lowercases to "c4" and matches; 0x2c becomes "C13" and does not, and neither name contains the text. getCount gives 1 and getItem(0) is the porch lamp. With " LAMP " the text is trimmed and lowercased to "lamp", and the same single device is found through its name.

Null entries are a real case here, since getView treats a null bean as a link to a device that no longer exists and blanks the row. Such an entry has neither code nor name to compare, so it cannot match and is left out while text is set. It comes back as soon as the text is cleared. A bean whose name is null must not break the matching either, because today setText accepts a null name without complaint, so I test the name before lowercasing it and let the code alone decide.

Case folding uses Locale.ROOT rather than the device's default locale. House letters include I, and under a Turkish locale a capital I lowercases to a dotless letter, so a user who types "i1" would never find I1. With the root locale both sides fold the same way everywhere. Names in other scripts still fold sensibly, as the same rule is applied to the typed text and to the stored name.

Text that is null, empty or only spaces is stored as null, and that single state means no filter. The adapter starts in it, so constructing it and calling setList as the activity does gives the same rows in the same order as before. A null list also stays safe: applyFilter passes it through to shownList, and getCount still reports 0 for it even with text set.

Positions now refer to the shown rows, and getItem and getView agree on that because both read shownList. Code that took a row position and looked it up in the activity's own list would pick the wrong device while a filter is active. I still have to check DeviceSelectActivity for that before a search field is connected. Until the activity passes some text, nothing on the screen changes.

Tests should pin down the code prefix against the name substring, the indifference to case and surrounding spaces, and that null and blank text both restore the full list including its null entries. They should also cover a null name, a null list with text set, setList keeping the current text, and an in-place change followed by notifyDataSetChanged while text is active. One more check is worth having: without text, an in-place change shows in getCount immediately, as that is the behaviour that sharing the caller's list is meant to protect.

@@ -2,7 +2,8 @@
  * Fills the rows of DeviceSelectActivity's pick list. Each row shows the device's house and unit
  * code, its name and an Add or Remove button. The button calls back into the activity with the
  * device id, and the name and cmd pair decides which activity method is called. The list can be
- * swapped with setList, and a null list shows as empty.
+ * swapped with setList, and a null list shows as empty. setFilterText narrows the rows to the
+ * devices whose code or name matches a text.
  */
 package com.caldenia.wm100.adapters;
 
@@ -17,7 +18,9 @@
 import com.caldenia.wm100.activity.DeviceSelectActivity;
 import com.caldenia.wm100.beans.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device pick list of DeviceSelectActivity. name: 0 room, 1 scene; cmd: 0 lists devices to
@@ -39,6 +42,14 @@
     private DeviceSelectActivity context;
     private LayoutInflater mInflater;
     private List<DeviceBean> list;
+    /**
+     * The rows on screen: list itself without a filter, otherwise only its matching devices.
+     */
+    private List<DeviceBean> shownList;
+    /**
+     * Trimmed and in lower case, or null when no filter is set.
+     */
+    private String filterText;
     private int name;
     private int cmd;
 
@@ -46,26 +57,84 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
         this.name = name;
         this.cmd = cmd;
     }
 
     /**
-     * Only the reference is replaced; the caller must call notifyDataSetChanged for the rows to
-     * refresh.
+     * Replaces the list and keeps the current filter text; the caller must call
+     * notifyDataSetChanged for the rows to refresh.
      */
     public void setList(List<DeviceBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose code starts with the text or whose name contains it, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The rows are
+     * refreshed here.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are picked again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<DeviceBean> matches = new ArrayList<DeviceBean>();
+        for (DeviceBean bean : list) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(DeviceBean bean) {
+        if (bean == null) {
+            // a missing device has no code or name to match
+            return false;
+        }
+        if (formatCode(bean.getHouseUnitCode()).toLowerCase(Locale.ROOT).startsWith(filterText)) {
+            return true;
+        }
+        String deviceName = bean.getName();
+        return deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Example: code 0x23 gives house index 2 and unit index 3, shown as "C4". The masks keep both
+     * indexes within 0 to 15.
+     */
+    private static String formatCode(int code) {
+        return houseCodeArray[(code >> 4) & 0xf] + unitCodeArray[code & 0xf];
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,7 +151,7 @@
         TextView deviceCode = (TextView) convertView.findViewById(R.id.device_code);
         TextView deviceName = (TextView) convertView.findViewById(R.id.device_name);
         Button btnSelect = (Button) convertView.findViewById(R.id.btn_device_select);
-        final DeviceBean bean = list.get(position);
+        final DeviceBean bean = shownList.get(position);
         if (bean == null) {
             // a link to a device that no longer exists
             deviceCode.setText("");
@@ -92,10 +161,7 @@
             btnSelect.setVisibility(View.INVISIBLE);
             return convertView;
         }
-        int code = bean.getHouseUnitCode();
-        // Example: code 0x23 gives house index 2 and unit index 3, shown as "C4". The masks keep
-        // both indexes within 0 to 15.
-        deviceCode.setText(houseCodeArray[(code >> 4) & 0xf] + unitCodeArray[code & 0xf]);
+        deviceCode.setText(formatCode(bean.getHouseUnitCode()));
         deviceName.setText(bean.getName());
         // Rows of devices already in a scene get no button.
         boolean canAct = !(name == 1 && cmd == 1);
